The trusted hosts step lists every host in the shared list, but an administrator who spots a wrong entry there cannot take it out; only the latest addition can be undone. Pressing Delete in the table should remove the selected hosts from both the list and the table, whatever the sort order.

The step must then stay truthful. It should show the current list whenever it appears, including an empty one. Undoing an addition that is already gone should do nothing, and undo should never take an earlier, equal host instead.

The results step is the one place where the whole set of trusted hosts is laid out in front of the administrator, so it is where a mistake gets noticed. Yet the only removal the panel offers is removeLastRecord, and that reaches exactly one entry: the object held in the hostObject field. A host entered earlier, or one that was in the singleton's list before this step opened, can be seen but not touched.

I know that MainTrustedHostPanel creates a new TrustedHostResultsPanel and hands it one host through addHostObject. That matters for the design. A deeper undo history inside the panel would look like the natural extension, but each panel normally has a single addition to remember, so a stack would almost always hold one element. What is missing is removal of any row the user points at, not a longer undo.

For the gesture I choose the Delete key on the table. A button would need a caption, and the panel's texts come from message resources, so a new caption means a new resource entry outside this class. A hard-coded English label would sit badly beside localised ones. Delete on a selected row is an ordinary desktop convention and needs no text. The binding goes in the table's ancestor-of-focused input map, so it acts while the table has the focus and nowhere else in the wizard.

The difficult part is going from a selected row back to a HostObject. The model can be sorted by clicking a header, so row 0 in the table need not be element 0 of the shared list. Indexing the list with the selected row would delete the wrong host as soon as somebody sorts. The present code already asks the model for getRowIndex of a host, so I turn that round: walk the list and pick the host whose row is the selected one.

Repeated entries need some care. I do not know from here whether getRowIndex compares by identity or by equals, and that still has to be checked. If it uses equals, two equal hosts both report the first of their rows, and selecting the second would match nothing. So when no host claims the row exactly, I accept one whose row shows the same type and content. The walk runs from the end of the list, so the latest of several lookalikes goes first.

Take a shared list of hosts A, B and C, sorted so that the table reads C, A, B, with rows 0 and 2 selected. Today pressing Delete removes nothing. With the new handling, row 2 is dealt with first: B is found, leaves the list, and its row goes. Then row 0 resolves to C. The list is left holding A, the table shows A, and the selection lands on row 0, which is A. Going from the highest row down keeps the lower indices valid while rows disappear.

I take the rows out with removeRow rather than reloading through setData. A reload hands the model a new Vector in list order, which could throw away the sort the user has just chosen. Removing only the affected rows is what removeLastRecord does already, so I am relying on behaviour the panel depends on today. If a selected row turns out to have no host behind it, the row still goes, because it no longer stands for anything in the list.

Once any row can be removed, removeLastRecord has to cope with its host having gone already. Suppose the user adds B to a list holding A, deletes B with the key, and the wizard then undoes the addition. With the present body, hostObject still refers to B, list.remove finds nothing, and removeRow receives whatever getRowIndex gives for an absent host, probably a negative number. So the remembered host is cleared when it leaves the list, and undo returns at once when nothing is remembered. A second consecutive undo is harmless for the same reason.

There is also a quieter flaw in the undo. ArrayList.remove(Object) drops the first element equal to its argument. If HostObject defines equality by value, and the list holds an earlier X1 and a new, equal X2, undoing X2 takes X1 out and leaves X2 behind. Worse, if X2 has already been removed elsewhere, undo would take X1, which the method's own comment promises to leave alone. Both removal paths now share a helper that compares by identity from the end, so X2 goes and X1 stays.

The list belongs to the FirewallRuleHandler singleton, while each panel has its own table. If the administrator adds several hosts in one run, there is probably one results panel per host, and going back can bring an older one into view. After a removal in a later panel, that older table would still show the deleted host. I therefore reload the table each time the panel starts showing, using a hierarchy listener that reacts only to a showing change that leaves the panel on screen.

That reload exposes the guard in setData, which skips the model entirely when the list is empty. With one host in the table and an empty list, the present code leaves the row standing. Now the empty case clears the rows, from the last to the first. I could pass an empty Vector to setDataVector instead, but the guard may be there because the model dislikes one, so I use removeRow, which the panel calls already. A non-empty list is handed over exactly as before.

The cost of reloading on show is that a sort chosen earlier may be lost when the user leaves the step and returns. I accept that, since addHostObject already reloads the same way and a correct list matters more than a remembered order. An older panel may also still remember a host that another panel has removed. Undo there finds no identical element in the list and probably gets a negative row, so the row is only removed when it is zero or higher.

I leave the wizard buttons alone. Removing the last host empties the table but does not enable or disable anything, because whether an empty trusted list is a legitimate result is a decision for the wizard and should be checked there. There is no confirmation prompt either, as it would need text of its own, and a host removed by mistake can be entered again. The public methods keep their names and signatures, so what MainTrustedHostPanel does with the panel still compiles and works.

A test should fill the shared list, sort the table, select rows and fire the Delete action, then compare the list and the table. It should cover two equal hosts with only the second row selected, deletion of the remembered host followed by removeLastRecord, and two undos in a row. One more case should empty the list behind the panel and call setData, expecting no rows. The singleton's list has to be cleared between cases, or entries from one will leak into the next.

@@ -2,9 +2,10 @@
  * Shows the trusted hosts held in the FirewallRuleHandler singleton's shared list as a sortable
  * two-column table, with a button that asks the wizard listener to enable its next button.
  * addHostObject appends to that shared list, remembers the object and reloads the table.
- * removeLastRecord removes the remembered object from both the list and the table. Because the
- * list lives in the singleton, entries added here are visible to any other code that reads
- * getHostObjects.
+ * removeLastRecord removes the remembered object from both the list and the table. The Delete key
+ * does the same for the hosts selected in the table, whichever panel added them. Because the
+ * list lives in the singleton, entries added or removed here are visible to any other code that
+ * reads getHostObjects, and the table is reloaded each time the panel is shown.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -25,13 +26,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TrustedHostResultsPanel
     extends javax.swing.JPanel 
@@ -58,9 +65,13 @@
     private SortableTableModel resultModel = new SortableTableModel();
     /**
      * The host most recently passed to addHostObject; it is the only entry removeLastRecord can
-     * undo.
+     * undo. It is null again once this panel has removed that host.
      */
     private HostObject hostObject = null;
+    /**
+     * Key that ties the Delete keystroke of the table to its action.
+     */
+    private static final String REMOVE_ACTION = "removeSelectedHosts";
 
 public TrustedHostResultsPanel() {
     super();
@@ -89,6 +100,13 @@
     resultModel.addMouseListenerToHeaderInTable(resultTable);
     resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     resultTable.setShowGrid(true);
+    // Delete removes the selected hosts while the table has the focus.
+    resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+    resultTable.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) { removeSelectedHosts();}
+    });
     resultScrollPane.getViewport().add(resultTable);
     JPanel pane = new JPanel();
     pane.setLayout(new BorderLayout());
@@ -117,6 +135,17 @@
     panel.add(addmoreBtn, getGridBagConstaint(0, 2));
 
     add(panel);
+
+    // The shared list may have changed in another step, so the table is reloaded whenever this
+    // panel comes into view.
+    addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                setData();
+            }
+        }
+    });
     
 }
 /**
@@ -137,9 +166,15 @@
 public void setData() {
     // Reads the live shared list from the handler, not a copy held by this panel.
     ArrayList<HostObject> list = FirewallRuleHandler.getInstance().getHostObjects();
-    // The table gets a new Vector holding the list's elements. An empty list leaves the model
-    // unchanged, so rows already shown stay.
-    if(list.size() > 0) resultModel.setDataVector(new Vector<>(list));
+    // The table gets a new Vector holding the list's elements. For an empty list the rows already
+    // shown are removed instead.
+    if (list.size() > 0) {
+        resultModel.setDataVector(new Vector<>(list));
+    } else {
+        for (int row = resultModel.getRowCount() - 1; row >= 0; row--) {
+            resultModel.removeRow(row);
+        }
+    }
 }
 /**
  * @param hostObject the host object to add
@@ -151,13 +186,97 @@
     setData();
 }
 /**
- * undo latest host object, leaving previous data alone
+ * undo latest host object, leaving previous data alone. Does nothing if that host has already
+ * been removed here.
  */
 public void removeLastRecord() {
-    // List.remove(Object) drops the first element equal to hostObject. The row index is then
-    // looked up in the table model for the same object.
-    FirewallRuleHandler.getInstance().getHostObjects().remove(hostObject);
-     resultModel.removeRow( resultModel.getRowIndex(hostObject));
+    if (hostObject == null) {
+        return;
+    }
+    // The row is looked up first, because removeHost forgets the remembered host.
+    int row = resultModel.getRowIndex(hostObject);
+    removeHost(hostObject);
+    // The row can be missing if another step removed the host and the table was reloaded.
+    if (row >= 0) {
+        resultModel.removeRow(row);
+    }
+}
+/**
+ * Remove the hosts selected in the table from the shared list and from the table
+ */
+private void removeSelectedHosts() {
+    int[] rows = resultTable.getSelectedRows();
+    if (rows.length == 0) {
+        return;
+    }
+    // From the highest row down, so that the remaining indices stay valid. Only the selected rows
+    // are taken out of the model, which keeps the order the user sorted the table into.
+    for (int i = rows.length - 1; i >= 0; i--) {
+        HostObject host = findHost(rows[i]);
+        if (host != null) {
+            removeHost(host);
+        }
+        resultModel.removeRow(rows[i]);
+    }
+    // Select the row that moved up, or the last one, so the keyboard user keeps a position.
+    int next = Math.min(rows[0], resultTable.getRowCount() - 1);
+    if (next >= 0) {
+        resultTable.setRowSelectionInterval(next, next);
+    }
+}
+/**
+ * Remove one host from the shared list, and forget it if it is the remembered one
+ *
+ * @param host the host object to remove
+ */
+private void removeHost(HostObject host) {
+    ArrayList<HostObject> list = FirewallRuleHandler.getInstance().getHostObjects();
+    // Compared by identity, so an equal host that was added earlier is left alone.
+    for (int i = list.size() - 1; i >= 0; i--) {
+        if (list.get(i) == host) {
+            list.remove(i);
+            break;
+        }
+    }
+    if (host == hostObject) {
+        hostObject = null;
+    }
+}
+/**
+ * Find the host shown in a table row; the table may be sorted, so the row is no list index
+ *
+ * @param row row in the result table
+ * @return the host, or null if the shared list no longer holds it
+ */
+private HostObject findHost(int row) {
+    ArrayList<HostObject> list = FirewallRuleHandler.getInstance().getHostObjects();
+    // Equal hosts may all report the same row. If no host claims this row itself, the latest one
+    // that looks the same is taken.
+    HostObject lookalike = null;
+    for (int i = list.size() - 1; i >= 0; i--) {
+        HostObject host = list.get(i);
+        int hostRow = resultModel.getRowIndex(host);
+        if (hostRow == row) {
+            return host;
+        }
+        if (lookalike == null && hostRow >= 0 && isSameContent(hostRow, row)) {
+            lookalike = host;
+        }
+    }
+    return lookalike;
+}
+/**
+ * @return true if both rows show the same text in every column
+ */
+private boolean isSameContent(int firstRow, int secondRow) {
+    for (int col = 0; col < COL_NAMES.length; col++) {
+        String first = String.valueOf(resultModel.getValueAt(firstRow, col));
+        String second = String.valueOf(resultModel.getValueAt(secondRow, col));
+        if (!first.equals(second)) {
+            return false;
+        }
+    }
+    return true;
 }
 /**
  * Get grid bag constraints for a given position
